Paying for a subscription takes two separate steps today. The caller first asks for an order, then opens checkout itself with the order ID and an amount it converts to subunits by hand. If checkout cannot start, the failure is only logged, so the caller never learns of it. An empty order ID or a zero amount is passed straight to checkout. I want one call that creates the order and opens checkout for it, and reports failure at either stage through the existing callback. Opening checkout directly should report whether it opened, and refuse to open without an order ID or with an amount that is not positive.

Right now the view model offers two unrelated steps. getPayMentId enqueues the Razorpay order request and calls onSucess with the body or onFail. startPayment builds a Checkout, fills a JSONObject of options with the order ID and amount, and calls checkout.open. It is void. Any exception inside the try block is logged with Log.e and dropped. So the caller of startPayment has no way to know that checkout never appeared, and the screen may keep waiting for a payment result that will not come.

The fragment does the chaining. It calls getPayMentId, and in the success callback it calls startPayment with data.getId() and request.getAmount() * 100. So the rule that Razorpay wants the amount in currency subunits lives in the fragment, not beside the options.put("amount", ...) line that depends on it. Every screen that sells a subscription would have to repeat both the chaining and the multiplication.

startPayment also checks nothing. An empty or null id goes into order_id, and an amount of 0 or less becomes the string "0" or "-100". Checkout is opened with those values and fails in its own UI. These cases can never make a valid payment, but the code does not say so to the caller.

I will add a combined entry point, buySubscription. It takes the activity, the description, the request and an Action<ResponseTransferFromOrders>. It calls getPayMentId with an inner Action. On success it converts request.getAmount() into subunits using a named constant of 100, calls startPayment, and reports onSucess with the order only when checkout actually opened. Otherwise it reports onFail. A failure from getPayMentId goes straight through as onFail. Each request still ends in exactly one Action call, the same contract getPayMentId already keeps.

I considered giving startPayment its own Action<String> callback. But checkout.open either runs or throws synchronously, so a boolean result is enough and simpler. Changing the return type from void to boolean is compatible: the fragment calls startPayment as a plain statement, and that still compiles and simply ignores the result. I also keep getPayMentId exactly as it is. The fragment uses it directly, and the new method builds on it rather than copying the enqueue logic.

One edge case comes from the delay between request and response. buySubscription holds the activity while the network call runs. If the user leaves the screen before the order arrives, opening checkout on a finishing or destroyed activity is pointless and can fail. So before calling startPayment I check activity == null, isFinishing() and isDestroyed(), and report onFail if any of them is true. I do not try to store the activity in a field or cache the order. The reference only lives inside the one callback.

startPayment gains a guard at the top. It uses TextUtils.isEmpty(id), which needs a new android.text.TextUtils import, together with amount <= 0. If either holds, it logs with the same "TAG" tag and returns false before a Checkout is even built. After checkout.open it returns true, and the catch block keeps its existing Log.e and then returns false. The options, key, image, theme, currency and the prefill from spfApp stay exactly as they are.

This guard is the one change a current caller would notice even without using the new method. If the fragment ever passes an empty order ID or a non-positive amount, checkout no longer opens. Today it opens and then fails inside the checkout UI. The task asks for that refusal, so I accept it. For valid input the fragment sees no difference.

Comments have to follow the code. The header comment says startPayment needs the ID from a successful getPayMentId and describes only two steps, so I rewrite it to cover the combined flow, the boolean result and the subunit conversion. The Action javadoc says getPayMentId calls one of the two methods per request, and that must now mention buySubscription too. startPayment gets a javadoc stating the units and the return value. The inline "pass amount in currency subunits" remark stays true.

Two examples. Take a request whose getAmount() is 499 and an order response with id "order_A". Today the fragment must compute 49900 itself, and if checkout.open throws it only sees a log line. With buySubscription, startPayment receives 49900, puts "49900" into the options, opens checkout and returns true, and the caller gets onSucess with the order. Now take the same request but a response whose getId() is empty. Today startPayment would put "" into order_id and open checkout anyway. Now startPayment returns false before touching Checkout, and buySubscription reports onFail.

A test should pin down several cases. A failed or empty order response leads to exactly one onFail and no checkout. A finishing activity leads to onFail and no checkout. startPayment returns false for an empty id, a null id, an amount of 0 and a negative amount, and true when open succeeds. The amount handed to checkout is getAmount() times 100. The Action must never be called twice for one request, in either direction.

@@ -1,7 +1,10 @@
 /*
- * Covers the two payment steps of the subscription screen. getPayMentId asks the Razorpay API for
+ * Covers the payment steps of the subscription screen. getPayMentId asks the Razorpay API for
  * an order and reports the result through Action. startPayment opens Razorpay Checkout for an
- * order ID with a given amount, so it needs the ID from a successful getPayMentId.
+ * order ID with an amount in currency subunits and returns whether checkout was opened; it
+ * refuses an empty ID or an amount that is not positive. buySubscription chains both steps:
+ * it creates the order, converts the request amount to subunits, opens checkout and reports
+ * through Action whether the whole flow got as far as checkout.
  * SharedPreferences supplies the email filled into checkout. Both collaborators are injected in
  * the constructor through ApplicationClass.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
 import retrofit2.Response;
 
 public class BuySubscriptionViewModel extends AndroidViewModel {
+    // Razorpay Checkout takes amounts in currency subunits; requests carry whole units.
+    private static final int SUBUNITS_PER_UNIT = 100;
+
     @Inject
     SharedPreferences spfApp;
     @Inject
@@ -61,7 +68,46 @@
         });
     }
 
-    public void startPayment(Activity activity, String description, String id, int amount) {
+    /**
+     * Creates an order for the request and, once it exists, opens Razorpay Checkout for it with
+     * the request amount converted to currency subunits. The action hears onSucess with the order
+     * when checkout opens, and onFail when the order cannot be created, the activity is gone by
+     * the time the order arrives, or checkout does not open.
+     */
+    public void buySubscription(Activity activity, String description, RequestTransferFromOrders requestTransferFromOrders, Action<ResponseTransferFromOrders> action) {
+        getPayMentId(requestTransferFromOrders, new Action<ResponseTransferFromOrders>() {
+            @Override
+            public void onSucess(ResponseTransferFromOrders data) {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    action.onFail();
+                    return;
+                }
+                int amount = requestTransferFromOrders.getAmount() * SUBUNITS_PER_UNIT;
+                if (startPayment(activity, description, data.getId(), amount)) {
+                    action.onSucess(data);
+                } else {
+                    action.onFail();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                action.onFail();
+            }
+        });
+    }
+
+    /**
+     * Opens Razorpay Checkout for an order ID with an amount in currency subunits. Returns true
+     * when checkout was opened, false when the ID is empty, the amount is not positive or
+     * checkout could not be started.
+     */
+    public boolean startPayment(Activity activity, String description, String id, int amount) {
+        if (TextUtils.isEmpty(id) || amount <= 0) {
+            Log.e("TAG", "Cannot start Razorpay Checkout without an order ID and a positive amount");
+            return false;
+        }
+
         /**
          * Instantiate Checkout
          */
@@ -87,15 +133,17 @@
             options.put("prefill.email", spfApp.getString("trainer_email", ""));
             options.put("prefill.contact", "");
             checkout.open(activity, options);
+            return true;
         } catch (Exception e) {
             Log.e("TAG", "Error in starting Razorpay Checkout", e);
+            return false;
         }
     }
 
 
     /**
-     * Callback with a success value or a bare failure; getPayMentId calls one of the two for each
-     * request.
+     * Callback with a success value or a bare failure; getPayMentId and buySubscription each call
+     * one of the two for each request.
      */
     public interface Action<T> {
         void onSucess(T data);
